The Internet-mode tests check the happy paths but leave several refusals half-checked. A refused join or create is only checked for what it shows, not for what it writes. Nothing checks that a name taken by another member is refused, or that a nonexistent room is not created by a join attempt. Signing in with an email but no nick is never tried. Rejoining from the saved list could add the member twice unnoticed. Only ticking the public box is covered, never unticking it. The suite should pin all of these down, so that a refusal provably leaves the database alone and settings round-trip both ways.

The test class drives the Internet screens through Robolectric. The tests read outcomes from three places: DatabaseContent.at, the InternetConfig held by LocalContext, and nextScreen. The successes are covered well. The refusals, though, are mostly checked only by what the user sees. In the join test, the "Поле" attempt asserts that nothing was started and that error_room_not_exists is shown. It never asks whether the database now holds a "rooms/Поле" node. The blacklisted "Лес" attempt checks the toast text, but not whether Boris slipped into Лес's members anyway. A screen can show the right message and still have written the wrong thing, and today no test would notice.

The membership check after the successful join is also weak. It asserts that the members Map contains BORIS as one of its values. That holds whether Boris is there once or three times. Right after it, the test taps the saved Дача row and only checks that a config comes back and InternetDeviceActivity starts. Rejoining from the saved list is exactly the path where a second push under members is likely, and the current assertion cannot catch it. I want the check to say "exactly once", both after the join by name and after the tap. That is strictly stronger than containsValue, so nothing is loosened.

To count occurrences I need a small static helper next to shows. It takes whatever DatabaseContent.at returns for a members or admins node and counts how many values equal an email. The join test already treats members as a Map. The create test, however, reads "rooms/Дача/members/0", an index-like key. A node with only numeric keys could plausibly come back as a list. So the helper accepts either a Map, by its values, or any Iterable. Anything else, null included, counts as zero. A missing node then reads as "no such member", which is what the refusal checks need. For example, after the blacklist refusal the Лес members node holds only Anna. occurrences(node, BORIS) gives 0 where a buggy join would give 1. After Boris joins Дача, the present assertion passes for one Boris or two. The new one expects the count to equal 1.

Room creation has the same gap. The create test makes Дача, checks it, then tries Дача again and only checks the message and that no screen starts. I extend it in two directions. First, a second room under another name, Лес, should also succeed. It should open the room screen, leave the stored config naming Лес, make Anna its admin and grow the saved list from one entry to two. That shows the list really accumulates rather than showing only the latest room. Second, after the refused repeat of Дача, Anna must still be admins/0, Anna must appear once among Дача's members, the stored config must still name Лес, and the saved list must still count two. A refusal that quietly rewrote the config or appended to the list would fail here.

The repeat by the same user is only half the story. The more realistic clash is a room someone else created. roomCreatedBy exists for exactly that: it creates a room as another member's phone would. So I add a test where Anna's room Дача exists, Boris signs in and tries to create Дача. It expects no new screen, error_room_exists on the screen, Anna still admins/0, and Boris counted zero times among both admins and members. Counting Boris among admins rather than probing a fixed index like admins/1 keeps the check independent of how the admins node is keyed.

The sign-in test checks only one empty-field case: nick filled, email empty. The opposite case, an email with no nick, is untried. Since the nick becomes the display name, signing in without one would leave a member with no name in members_details. I reshape the sequence. After the first refusal, the nick is emptied and the email filled, and the click must again leave the screen open and getCurrentUser null. Then the nick goes back to "Анна" and the click succeeds, with the existing display-name and email assertions unchanged.

I do not assert fill_name_field after that second refusal. The message is already on screen from the first refusal, so shows would be true whether or not the second click produced it. The assertion would prove nothing. Not finishing and no signed-in user are the checks that actually tell the two outcomes apart.

Room settings are covered only one way. The test ticks public, saves and reads "public" back. Nothing shows that unticking the box takes a room out of public view again. The search test writes "private" directly for a non-public room, so that is the value the app stores for the other state. A settings screen that only ever wrote "public", or that ignored an unticked box, would pass every test today. So I add a test that saves Дача as public and reopens the settings, where the box must show as ticked. It then saves a new description with the box unticked. The database must then hold the new description and the type "private". A third screen from the same intent must show the new text and an unticked box.

That new test repeats most of the existing settings test's setup. It stores the creator's config, builds InternetDeviceActivity, presses settingsBtn, takes the for-result intent and checks its class. It also builds a settings screen from that intent and idles. Copying all that would double the noise. I pull it into three private helpers. One returns the settings intent for a given member's config. One builds and idles a settings screen. One fills description and the public box, presses save and asserts the screen finishes. I rewrite the existing test on top of them.

The rewrite keeps every check it has today. The intent's class is still asserted, now inside the helper. The finishing check moves into the save helper, so it now also runs on every save in the new test. The comments about reusing the intent and storing a ticked box as "public" move to where those steps now happen, so they stay true.

I considered a search test for the unpublished room, with Бета dropping out of the results once private again. But the outcome of a search with no matches is not pinned anywhere in this class: the list may hide or show zero rows. Asserting either would guess at screen behaviour rather than test a stated rule. The settings round trip already covers the stored value the search depends on.

The ordering of nextScreen calls matters in the extended create test. Each call takes one intent off the shadow's queue. After the Лес create, nextScreen must return InternetDeviceActivity, and after the refused Дача it must return null. That works only because the Лес intent was already consumed by the earlier call. This is the same pattern the file already relies on for the first Дача create.

None of this touches anything outside the test class. The helpers are private or package-level statics. The new tests use only calls the file already makes, on FirebaseAuth, FirebaseHelper, DatabaseContent, LocalContext and the Robolectric shadows, so no import changes.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Counts how often the email stands among the values of a node read back through
+     * DatabaseContent.at. Members and admins may come back as a Map or, keyed by index, as a
+     * Collection; a missing node counts as none, so a refused join or create can be checked to
+     * have written nothing.
+     */
+    static int occurrences(Object node, String email) {
+        Iterable<?> values = null;
+        if (node instanceof Map) {
+            values = ((Map<?, ?>) node).values();
+        } else if (node instanceof Iterable) {
+            values = (Iterable<?>) node;
+        }
+        int count = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (email.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Another member's phone creates a room.
      */
     static InternetConfig roomCreatedBy(String room, String email, String nick) {
@@ -128,6 +152,37 @@
         // only activities started after the first; null means nothing new was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the given member's config in LocalContext, opens the room screen and presses its
+     * settings button. Settings are opened for a result, and the intent is returned so that
+     * several settings screens can be built for the same room.
+     */
+    private Intent settingsIntent(InternetConfig member) {
+        LocalContext.getInstance(app).setInternetConfig(member);
+        InternetDeviceActivity room = Robolectric.buildActivity(InternetDeviceActivity.class).setup().get();
+        room.findViewById(R.id.settingsBtn).performClick();
+        Intent open = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(FirebaseRoomSettingsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private FirebaseRoomSettingsActivity settingsScreen(Intent open) {
+        FirebaseRoomSettingsActivity settings = Robolectric.buildActivity(FirebaseRoomSettingsActivity.class, open).setup().get();
+        idleMainLooper();
+        return settings;
+    }
+
+    /**
+     * Fills in the description and the public box, presses save and checks that the screen
+     * finishes.
+     */
+    private static void save(FirebaseRoomSettingsActivity settings, String description, boolean isPublic) {
+        ((EditText) settings.findViewById(R.id.description)).setText(description);
+        ((CheckBox) settings.findViewById(R.id.publicCheck)).setChecked(isPublic);
+        settings.findViewById(R.id.saveBtn).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -145,8 +200,17 @@
         assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // The email alone is refused in the same way: with the nick emptied again, the click
+        // still keeps the login screen open and signs no one in.
+        ((EditText) login.findViewById(R.id.nick)).setText("");
         ((EditText) login.findViewById(R.id.email)).setText(ANNA);
-        // Once the email is filled in too, the same click signs in with the nick as the display
+        login.findViewById(R.id.signInBtn).performClick();
+        idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        ((EditText) login.findViewById(R.id.nick)).setText("Анна");
+        // Once both fields are filled in, the same click signs in with the nick as the display
         // name and finishes the screen.
         login.findViewById(R.id.signInBtn).performClick();
         assertTrue(login.isFinishing());
@@ -173,10 +237,38 @@
         // The saved-rooms list now holds the one room just created.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
 
+        // A second room under another name is created just as well and joins the saved list.
+        submit(activity, "Лес", R.id.createRoomBtn);
+        assertEquals(InternetDeviceActivity.class.getName(), nextScreen(activity));
+        assertEquals("Лес", LocalContext.getInstance(app).getInternetConfig().getRoomName());
+        assertEquals(ANNA, DatabaseContent.at("rooms/Лес/admins/0"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+
         // The same name a second time starts nothing and shows error_room_exists.
         submit(activity, "Дача", R.id.createRoomBtn);
         assertNull(nextScreen(activity));
         assertTrue(shows(activity, R.string.error_room_exists));
+        // The refusal leaves the room, the stored config and the saved list as they were.
+        assertEquals(ANNA, DatabaseContent.at("rooms/Дача/admins/0"));
+        assertEquals(1, occurrences(DatabaseContent.at("rooms/Дача/members"), ANNA));
+        assertEquals("Лес", LocalContext.getInstance(app).getInternetConfig().getRoomName());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherMembersRoomNameIsRefusedAndTheRoomIsLeftAlone() throws Exception {
+        // Anna's phone has created Дача before Boris signs in, so his create meets a taken name.
+        roomCreatedBy("Дача", ANNA, "Анна");
+        FirebaseAuth.getInstance().signIn("Борис", BORIS);
+        InternetActivity activity = internetScreen();
+
+        submit(activity, "Дача", R.id.createRoomBtn);
+        assertNull(nextScreen(activity));
+        assertTrue(shows(activity, R.string.error_room_exists));
+        // Boris becomes neither admin nor member, and Anna stays the room's admin.
+        assertEquals(ANNA, DatabaseContent.at("rooms/Дача/admins/0"));
+        assertEquals(0, occurrences(DatabaseContent.at("rooms/Дача/admins"), BORIS));
+        assertEquals(0, occurrences(DatabaseContent.at("rooms/Дача/members"), BORIS));
     }
 
     @Test
@@ -193,20 +285,25 @@
         submit(activity, "Поле", R.id.joinRoomBtn);
         assertNull(nextScreen(activity));
         assertTrue(shows(activity, R.string.error_room_not_exists));
+        // Trying to join a room that does not exist must not create it.
+        assertNull(DatabaseContent.at("rooms/Поле"));
 
         // A blacklisted user is refused with a toast rather than with a message on the screen.
         submit(activity, "Лес", R.id.joinRoomBtn);
         assertNull(nextScreen(activity));
         assertEquals(app.getString(R.string.room_access_denied), ShadowToast.getTextOfLatestToast());
+        // The refusal adds Boris to Лес's members neither.
+        assertEquals(0, occurrences(DatabaseContent.at("rooms/Лес/members"), BORIS));
 
         submit(activity, "Дача", R.id.joinRoomBtn);
         assertEquals(InternetDeviceActivity.class.getName(), nextScreen(activity));
         InternetConfig config = LocalContext.getInstance(app).getInternetConfig();
         assertEquals("Борис", config.getMember());
         assertFalse(config.isAdmin());
-        // members is read back as a Map, so Boris is looked for among its values rather than at a
-        // fixed index.
+        // members is read back as a Map, so Boris is counted among its values rather than looked
+        // for at a fixed index; he must stand there exactly once.
         assertTrue(((Map<?, ?>) DatabaseContent.at("rooms/Дача/members")).containsValue(BORIS));
+        assertEquals(1, occurrences(DatabaseContent.at("rooms/Дача/members"), BORIS));
 
         // Clearing the config first means the wait below can only succeed once tapping the saved
         // room has set it again.
@@ -217,6 +314,8 @@
         shadowOf(saved).performItemClick(0);
         waitFor(() -> LocalContext.getInstance(app).getInternetConfig() != null);
         assertEquals(InternetDeviceActivity.class.getName(), nextScreen(activity));
+        // Rejoining from the saved list must not add Boris to the members a second time.
+        assertEquals(1, occurrences(DatabaseContent.at("rooms/Дача/members"), BORIS));
     }
 
     @Test
@@ -267,31 +366,40 @@
     @Test
     public void roomSettingsAreWrittenAndShownAgain() throws Exception {
         // The room's creator is stored as the current member, so the room screen opens for Дача
-        // with its settings button.
-        LocalContext.getInstance(app).setInternetConfig(roomCreatedBy("Дача", ANNA, "Анна"));
-        InternetDeviceActivity room = Robolectric.buildActivity(InternetDeviceActivity.class).setup().get();
-        room.findViewById(R.id.settingsBtn).performClick();
-        // Settings are opened for a result, and the same intent is reused below so that both
-        // settings screens open for the same room.
-        Intent open = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(FirebaseRoomSettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        FirebaseRoomSettingsActivity settings = Robolectric.buildActivity(FirebaseRoomSettingsActivity.class, open).setup().get();
-        idleMainLooper();
-        ((EditText) settings.findViewById(R.id.description)).setText("Дачный посёлок");
-        ((CheckBox) settings.findViewById(R.id.publicCheck)).setChecked(true);
+        // with its settings button. The same intent is reused below so that both settings screens
+        // open for the same room.
+        Intent open = settingsIntent(roomCreatedBy("Дача", ANNA, "Анна"));
+
         // Saving writes the description and the type under roomInfo and finishes the screen; a
         // ticked public box is stored as "public".
-        settings.findViewById(R.id.saveBtn).performClick();
-        assertTrue(settings.isFinishing());
+        save(settingsScreen(open), "Дачный посёлок", true);
         assertEquals("Дачный посёлок", DatabaseContent.at("rooms/Дача/roomInfo/desc"));
         assertEquals("public", DatabaseContent.at("rooms/Дача/roomInfo/type"));
 
         // A fresh settings screen built from the same intent must load the saved values back into
         // its fields.
-        settings = Robolectric.buildActivity(FirebaseRoomSettingsActivity.class, open).setup().get();
-        idleMainLooper();
+        FirebaseRoomSettingsActivity settings = settingsScreen(open);
         assertEquals("Дачный посёлок", ((EditText) settings.findViewById(R.id.description)).getText().toString());
         assertTrue(((CheckBox) settings.findViewById(R.id.publicCheck)).isChecked());
     }
+
+    @Test
+    public void unpublishingARoomStoresItAsPrivateAndShowsTheBoxUnticked() throws Exception {
+        Intent open = settingsIntent(roomCreatedBy("Дача", ANNA, "Анна"));
+        save(settingsScreen(open), "Дачный посёлок", true);
+        assertEquals("public", DatabaseContent.at("rooms/Дача/roomInfo/type"));
+
+        // A second save with the box unticked replaces both values; the room is then stored as
+        // "private", the type the search leaves out.
+        FirebaseRoomSettingsActivity settings = settingsScreen(open);
+        assertTrue(((CheckBox) settings.findViewById(R.id.publicCheck)).isChecked());
+        save(settings, "Закрытый посёлок", false);
+        assertEquals("Закрытый посёлок", DatabaseContent.at("rooms/Дача/roomInfo/desc"));
+        assertEquals("private", DatabaseContent.at("rooms/Дача/roomInfo/type"));
+
+        // Reopened, the screen shows the new description and the box unticked.
+        settings = settingsScreen(open);
+        assertEquals("Закрытый посёлок", ((EditText) settings.findViewById(R.id.description)).getText().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.publicCheck)).isChecked());
+    }
 }
